When a routing request matches several targets but only one of them survives placeholder injection, it is still treated as a multi-target request. The original request is marked with g = -1, and the lone surviving target runs on a copy whose id carries a "_0" suffix. A request that really has one target should keep using the original request, with its own id and the target's type, as it does when only one target was selected. The decision to copy should count only the targets that will actually be routed.

The selection loop in c() walks the selected targets once and does two things per entry. First it tries to inject the scheme, host and path placeholders into the request bundle. If that fails it logs the failure and skips the entry with continue. If it succeeds it decides whether the target gets the original request or its own copy. That second decision is made with selected.size() > 1, and selected still holds every target chosen before injection, including the ones that will fail.

So the count that decides "one target or several" is the wrong one. The comment above the branch says a single target reuses the original request. The loop, however, asks how many targets were selected, not how many survive. Once a target fails injection it never reaches targets, but it has already pushed the others into the copying path.

Here is a concrete case. Suppose selected holds two entries: A of type 4, which passes injection, and B of type 1, whose path placeholder cannot be filled. Today A is handled first. The original request gets g = 4, then g = -1 because selected.size() is 2. A fresh copy is made with id equal to the original id plus "_0" and g = 4, and that copy is put in targets. B then fails and is skipped. The result is a targets map with one entry keyed by a copy, while the original request is left with g = -1 even though exactly one target runs. With the corrected logic, injection is settled for both entries first, only A survives, and A is keyed by the original request itself. That request keeps its id and ends with g = 4, exactly as if only A had been selected.

The other cases show no such flaw. With three selected targets of which two pass, both today and afterwards the two passing targets get copies "_0" and "_1" and the original ends with g = -1. So nothing changes for requests where at least two targets survive. With one selected target that fails, the result is also the same before and after: targets stays empty, the original request's g is never touched, and the existing "not_found" path handles it.

The cleanest fix is to split the work into two passes. The first pass runs the scheme, host and path injection for every selected target, keeps the same && chain and the same error log, and returns the survivors in their original order. The second pass iterates only the survivors and compares their count, not selected.size(), against one. I am moving the injection into a small private static helper that takes the router holder and the selected list and returns the filtered list. That keeps the injection rules in one place and makes the second loop read as the decision it is.

I considered an alternative that the current code almost invites: keep the single loop, count failures as they happen, and fix up the original request afterwards. That would mean undoing a g = -1 and replacing a copy in targets with the original after the fact. Because targets is a LinkedHashMap keyed by request objects, swapping keys would also disturb insertion order. Deciding the count before any request is touched avoids all of that.

I am also pulling the copy construction into its own helper. It sets the original's g to -1, builds the copy from the original's uri string, shares b and c rather than duplicating them, carries over e, f and h, appends "_" plus the running index to the id, and sets the copy's g to the target's type. This is exactly what the current branch does, field for field. Moving it out keeps the second loop short enough to follow next to the reuse-or-copy comment. I keep the copy semantics identical because the interceptor chain and the later reporting probably depend on the copies sharing the same bundle.

The running index still advances only for targets that are actually routed, so ids continue to run "_0", "_1" and so on without gaps. Previously that held because the increment sat after the continue. Now it holds because the loop only sees survivors. I am updating the comment to say this.

One observable difference beyond the fix is ordering. Every injection error is now logged before any "find target class" line, instead of interleaving per target. That is only a change in log order, and it matches what the code now does.

The state each injection sees does not change. All injections write into the same extras bundle taken from the original request, and copies share that bundle object rather than getting their own. Whether a target's placeholders are injected before or after another target's copy is built, the bundle ends up in the same state. The only thing that could shift is if j_2.f reads the bundle while building a copy. That is probably not the case, since it only receives the uri string, but it is worth keeping in mind.

The class header comment describes c() as copying query parameters, selecting targets, then starting interceptor chains. I am adding that targets whose placeholders cannot be injected are dropped before that point, since this is now an explicit step. The comment on the reuse-or-copy branch is reworded to say "surviving target", because a count over selected would make it false again.

Nothing outside the selection pass needs to change. The intent branch never injects placeholders. The empty-targets check, the "warning: request match %s targets" log and the interceptor loop all read targets, which is now built from the correct count. The multi-target warning, for instance, still does not fire when only one target survives.

A test should pin down the two-selected, one-failing case. It should check that targets has exactly one key, that the key is the original request object, that its id has no "_" suffix, and that its g equals the surviving target's type rather than -1. A second case with three selected and two passing should confirm ids "_0" and "_1" on copies, the original at g = -1, and both copies sharing the original bundle. A case where all selected targets fail should still reach "not_found" with the original g unchanged.

@@ -5,7 +5,8 @@
  * helpers cooperate: cacheFileName builds names, getCacheDir supplies the directory,
  * writeTempCacheFile stores a stream under the temp name, and findCachedFile looks up final names.
  * c() runs a routing pass over a TypedHolder target: it copies query parameters into the bundle,
- * selects targets, then starts an interceptor chain for each.
+ * selects targets, drops those whose placeholders cannot be injected, then starts an interceptor
+ * chain for each remaining one.
  */
 package app.net;
 
@@ -404,40 +405,20 @@
             } else if (result.get(2) != null) {
                 selected.add(result.get(2));
             }
+            // Placeholders are injected for every selected target first, so the choice between
+            // reusing the request and copying it counts only the targets that will be routed.
+            List<SubscriberMeta> injected = filterInjectable(router, selected);
+            // minor advances once per surviving target, so ids run "_0", "_1" and so on without
+            // gaps.
             int minor = 0;
-            for (SubscriberMeta subMeta : selected) {
-                j_2 primary = (j_2) router.first;
-                Uri requestUri = primary.d;
-                Bundle extras = (Bundle) primary.b;
-                // The && chain injects scheme, then host, then path, and stops at the first
-                // failure; a failed target is skipped.
-                boolean success = subMeta.injectPlaceholders(0, subMeta.scheme, requestUri.getScheme(), extras)
-                        && subMeta.injectPlaceholders(1, subMeta.host, requestUri.getHost(), extras)
-                        && subMeta.injectPlaceholders(2, subMeta.path, requestUri.getPath(), extras);
-                if (!success) {
-                    if (RouteLogger.isEnabled())
-                        Log.e("DRouterCore", RouteLogger.log("inject placeholder key value to bundle error, class=%s, uri=%s", subMeta.getClassName(), ((j_2) router.first).d));
-                    continue;
-                }
+            for (SubscriberMeta subMeta : injected) {
                 j_2 request = (j_2) router.first;
                 request.g = subMeta.type;
-                // A single target reuses the original request; with several, the original gets g =
-                // -1 and each target gets a copy.
-                if (selected.size() > 1) {
+                // A single surviving target reuses the original request; with several, the
+                // original gets g = -1 and each target gets a copy.
+                if (injected.size() > 1) {
                     // several targets: each one gets its own copy of the request
-                    request.g = -1;
-                    j_2 copy = j_2.f(request.d.toString());
-                    // The copy shares the same b and c objects, not duplicates.
-                    copy.b = (Bundle) request.b;
-                    copy.c = (Map) request.c;
-                    copy.e = request.e;
-                    copy.f = request.f;
-                    copy.h = request.h;
-                    // minor advances only for targets that passed injection, so ids run "_0", "_1"
-                    // and so on without gaps.
-                    copy.i = request.i + "_" + (minor++);
-                    copy.g = subMeta.type;
-                    request = copy;
+                    request = copyRequest(request, minor++, subMeta.type);
                 }
                 if (RouteLogger.isEnabled())
                     RouteLogger.log("request \"%s\" find target class \"%s\", type \"%s\", priority \"%s\"", request.i, subMeta.getClassName(), subMeta.type, subMeta.priority);
@@ -502,6 +483,31 @@
         }
     }
 
+    /**
+     * Injects the scheme, host and path placeholders of each selected target into the request
+     * bundle and returns, in the same order, only the targets for which all three succeeded.
+     */
+    private static List<SubscriberMeta> filterInjectable(TypedHolder router, List<SubscriberMeta> selected) {
+        List<SubscriberMeta> injected = new ArrayList<>();
+        for (SubscriberMeta subMeta : selected) {
+            j_2 primary = (j_2) router.first;
+            Uri requestUri = primary.d;
+            Bundle extras = (Bundle) primary.b;
+            // The && chain injects scheme, then host, then path, and stops at the first
+            // failure; a failed target is skipped.
+            boolean success = subMeta.injectPlaceholders(0, subMeta.scheme, requestUri.getScheme(), extras)
+                    && subMeta.injectPlaceholders(1, subMeta.host, requestUri.getHost(), extras)
+                    && subMeta.injectPlaceholders(2, subMeta.path, requestUri.getPath(), extras);
+            if (!success) {
+                if (RouteLogger.isEnabled())
+                    Log.e("DRouterCore", RouteLogger.log("inject placeholder key value to bundle error, class=%s, uri=%s", subMeta.getClassName(), ((j_2) router.first).d));
+                continue;
+            }
+            injected.add(subMeta);
+        }
+        return injected;
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Closing a submenu also closes its root menu, with false passed to close(), before the
@@ -627,6 +633,24 @@
         }
     }
 
+    /**
+     * Gives one of several targets its own request: the original gets g = -1, and the copy takes
+     * the id suffix "_" plus minor and the target's type.
+     */
+    private static j_2 copyRequest(j_2 request, int minor, int type) {
+        request.g = -1;
+        j_2 copy = j_2.f(request.d.toString());
+        // The copy shares the same b and c objects, not duplicates.
+        copy.b = (Bundle) request.b;
+        copy.c = (Map) request.c;
+        copy.e = request.e;
+        copy.f = request.f;
+        copy.h = request.h;
+        copy.i = request.i + "_" + minor;
+        copy.g = type;
+        return copy;
+    }
+
     @Override
     public void k() {
         // Reports the request held in target's first element with "stop_by_interceptor".
